The temperature chart spaces readings a fixed 80 px apart and always starts the first one at the left edge. Once a list holds more readings than columns fit, the later points, segments and labels are drawn past the right edge and the user has no way to reach them. The only reaction today is a callback that reports the column count.

The user should be able to drag the chart sideways to reach every reading, with the grid columns moving along. Lists that already fit must look and behave exactly as they do now, and the existing callback must keep firing as today.

The view plots each reading at x = gridW * i, with gridW fixed at 80, and maps its temperature to a height with y = gridH * 14 - gridH * 2 * (t - 33). In onLayout, horizontalSize becomes width / gridW, so a 560 px wide view fits 7 columns. Nothing limits how many readings are drawn, though. With 10 readings the last point sits at x = 720 and its label is centred at 760. On a 560 px view both are off-screen, and nothing can bring them into view. The view does not override onTouchEvent, so a drag does nothing.

The class already declares startX and offset_x_max, along with the static x_change and x_changed. None of them is used in these lines, but they point to horizontal scrolling as the intended next step. I reuse startX and offset_x_max for what their names suggest. I add one instance field, offsetX, for the current scroll position. I leave the static fields alone: they would be shared across every chart instance, which is wrong for a per-view scroll position, and I do not delete fields just because they look unused.

Only the readings should move. The two dashed threshold lines run from 0 to width in screen coordinates and mark horizontal levels, so they must stay put. In drayTemLine the thresholds are drawn first. After them I call canvas.save() and canvas.translate(-offsetX, 0), draw the reading loop unchanged, and call canvas.restore() after the loop. The segment, dot and label coordinates keep their current formulas. I prefer this to subtracting an offset in every moveTo, lineTo, drawCircle and drawText call. That would mean touching about a dozen expressions across three colour branches, with a good chance of missing one.

The horizontal grid lines span the full width and stay as they are. The vertical lines, however, mark reading columns, so they should move with the content. drawGrid draws horizontalSize + 5 vertical lines starting at x = 0. I shift them left by offsetX % gridW. That keeps the same number of lines and the same spacing, and the pattern repeats every column. The grid then looks scrolled without drawing lines for columns that are far off-screen. When offsetX is 0 the shift is 0, so the grid is identical to today's.

The scroll range is computed by a helper. Each reading takes one gridW of horizontal space. The last label is centred half a column to the right of its point and is 20 px text, so gridW * count is a reasonable content width. offset_x_max is max(0, gridW * count - width), and the helper clamps offsetX into [0, offset_x_max] right away. It has to run from two places. setData calls it because the count changes. onLayout calls it inside the changed branch, right after width is refreshed, because the width changes. If setData runs before the first layout, width is still 0 and the range is briefly too large. The following onLayout corrects it, and no touch can happen before layout anyway.

For touch handling, onTouchEvent first checks offset_x_max. If it is 0 or less, the content fits and the method returns super.onTouchEvent(event), so short lists get exactly the default touch behaviour they get today. Otherwise ACTION_DOWN records startX and asks the parent not to intercept, since the chart may sit inside a vertical scroller that would otherwise take the gesture. ACTION_MOVE adds startX - currentX to offsetX, clamps it, stores the new startX and invalidates. Dragging the finger left therefore increases the offset and reveals later readings. ACTION_UP and ACTION_CANCEL release the parent. I switch on getActionMasked() so that a second pointer does not turn into an unknown action code.

Take a 560 px wide view with 10 readings. Today the points sit at 0 through 720, and the last three (640, 720 and the label at 760) cannot be seen. With the new code offset_x_max is 800 - 560 = 240. After dragging all the way left, the last point draws at 720 - 240 = 480 and its label centre at 520, both inside the view. The grid shift is 240 % 80 = 0, so the columns line up with the points again. With 7 readings, gridW * 7 - 560 = 0. The chart is not scrollable, touches fall through to super, and nothing renders differently from today.

New data keeps the current scroll position, clamped to the new range. I do not jump to the end automatically, because that would change what a caller sees right after setData. If a shorter list arrives while the chart is scrolled, the clamp pulls the offset back, so the chart never shows empty space past the last reading. Setting a null list gives a range of 0 and an offset of 0, which matches today's drawing of just the grid.

The callback is deliberately left alone. The loop still computes size = horizontalSize - 1 and calls TemCLCallMnager.TemCallMnager(size) for every index above it on each redraw. It sits inside the translated block, but the translation affects only drawing, not control flow. A caller that reacts to it still gets the same count. Since scrolling triggers redraws, the callback now fires on every drag frame as well. That is consistent with the existing "on each redraw" behaviour, and the comment there already says so.

The translate call also leaves the clipping as it is. At offset 0 the first dot at x = 0 is still half cut off, as it is today. The threshold lines and their dash effect do not change. Because the threshold paths are drawn before save(), they cannot be affected by the translation.

A test should pin down several things. setData with 7 readings on a 560 px view leaves offset_x_max at 0, and a simulated drag leaves the drawing unchanged. With 10 readings, offset_x_max is 240 and a long leftward drag clamps at 240, not beyond. Replacing the list with a shorter one clamps the offset back into range. The existing callback expectations for 9 and 10 readings with thresholds 35 and 38 still hold. I also extend the class header comment to mention the dragging, and the comment above the vertical grid lines to mention the shift, so neither becomes misleading.

@@ -4,7 +4,8 @@
  * the grid, then, only when a list is set, the threshold lines, a segment between each pair of
  * consecutive readings, and a dot and value label per reading, coloured by where the reading sits
  * against the thresholds. When a reading's index passes the number of columns that fit,
- * TemCLCallMnager.TemCallMnager receives that count.
+ * TemCLCallMnager.TemCallMnager receives that count. When the readings are wider than the view,
+ * dragging sideways scrolls them and the grid columns, while the threshold lines stay in place.
  */
 package com.gallatix.smart.view;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gallatix.smart.R;
@@ -65,6 +67,10 @@
 	private static float x_changed;
 	private float offset_x_max;
 	private float startX;
+	/**
+	 * Current horizontal scroll of the readings, kept between 0 and offset_x_max.
+	 */
+	private float offsetX;
 	//体温数据的
 	List<View_TemBean> mtemlist;
 	Float lowTEM;
@@ -110,6 +116,7 @@
 			horizontalSize = width / gridW;
 			gridH = height / gridSize;
 			pointy = gridH;
+			updateScrollRange();
 			Log.i("宽高", "宽" + width + "高" + height + "&&horizontalSize:" + horizontalSize);
 		}
 
@@ -157,6 +164,10 @@
 			path.lineTo(width, yHeight);
 			HeightPaint.setPathEffect(pathEffect2);
 			canvas.drawPath(path, HeightPaint);
+
+			// Only the readings scroll; the threshold lines above stay fixed across the view.
+			canvas.save();
+			canvas.translate(-offsetX, 0);
 
 			// size is one less than the column count, for example 6 for 7 columns.
 			int size = (int) Math.ceil(horizontalSize - 1);
@@ -200,6 +211,7 @@
 				}
 
 			}
+			canvas.restore();
 		}
 
 
@@ -219,11 +231,12 @@
 			canvas.drawPath(path, gridPaint);
 		}
 		// One vertical line per gridW, horizontalSize + 5 of them, each running the full grid
-		// height.
+		// height. They shift left with the scroll, wrapped to one column.
+		float shift = offsetX % gridW;
 		for (int i = 0; i < horizontalSize + 5; i++) {
 			path.reset();
-			path.moveTo(i * gridW, 0);
-			path.lineTo(i * gridW, gridSize * gridH);
+			path.moveTo(i * gridW - shift, 0);
+			path.lineTo(i * gridW - shift, gridSize * gridH);
 			gridPaint.setPathEffect(pathEffect2);
 			canvas.drawPath(path, gridPaint);
 		}
@@ -301,6 +314,51 @@
 		this.lowTEM = lowTEM;
 		this.heightTEM = heightTEM;
 		this.mtemlist = mtemlist;
+		updateScrollRange();
 		invalidate();
 	}
+
+	/**
+	 * 左右拖动查看超出宽度的体温点
+	 * Dragging sideways scrolls the readings only when they are wider than the view; otherwise
+	 * touches are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (offset_x_max <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = event.getX();
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float moveX = event.getX();
+				offsetX = clampOffset(offsetX + startX - moveX);
+				startX = moveX;
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Each reading takes one gridW, the last label reaching half a column past its point; what is
+	 * wider than the view becomes the scroll range, and the current scroll is kept inside it.
+	 */
+	private void updateScrollRange() {
+		int count = mtemlist == null ? 0 : mtemlist.size();
+		offset_x_max = Math.max(0, gridW * count - width);
+		offsetX = clampOffset(offsetX);
+	}
+
+	private float clampOffset(float value) {
+		return Math.max(0, Math.min(value, offset_x_max));
+	}
 }
